Folder rows can only be read back from a cursor whose columns come in exactly the table's creation order, because `extractFromCursor` reads them by position. Any query that picks fewer columns or orders them differently either assigns values to the wrong fields or loses every row. The column names are also retyped in the schema, in insert and update, and in the WHERE clauses.

The goal is that folders can be read from any projection that includes the Id, with absent fields left at their defaults. Full-table reads must give exactly the results they give today, and the stored schema must not change.

Today the Folders mapping depends on column order in two ways. The `Create` statement fixes the order Id, Name, Path, DateAdded, DateModified, NormalizedName. The Javadoc above it warns that this order matters, because `extractFromCursor` reads Name at 1, Path at 2, the dates at 3 and 4, and NormalizedName at 5. The reading loop does exactly that: `cursor.getInt(0)` for the id, `cursor.getString(1)` for the name, and so on. That is correct only when the cursor comes from a query returning every column in table order, in practice a `SELECT *` on Folders. Any other projection silently breaks the mapping. This class is the only one that knows the Folders layout, so this is the place to fix it.

Here is an example. Take a row with Id 42, Name "Música", Path "/sdcard/Música" and NormalizedName "M#sica", and read it through a projection of Id, Path, Name. Index 1 now holds the path, so the folder's name becomes "/sdcard/Música". `setName` then derives a normalized name from that path. Index 2 holds "Música", which becomes the path. Then `getLong(3)` reaches past the last column of a three-column cursor, which probably throws. The catch prints the trace and clears the list, so the caller gets an empty result and not the folder. With a narrower projection such as Id and Name only, every row is lost the same way. Callers like `getFolderById`, which take element 0 of the result, would then fail on an empty list.

The second weakness is duplication. The strings "Id", "Name", "Path", "DateAdded", "DateModified" and "NormalizedName" are typed separately in the schema, in `insert`, in `update`, and in the "Id = " WHERE clauses of `update` and `delete`. A typo in any one of them becomes a runtime SQL error that the helpers swallow and report as false.

My plan has two parts. First, I introduce public column-name constants next to `Table`. `Create`, the ContentValues puts and the WHERE clauses are all built from them. Second, `extractFromCursor` resolves each column's index by name once per cursor, before the loop, and uses those indices inside it. The constants are public because the reading side now works by name. Any query elsewhere that wants a narrower projection should name the columns with the same constants that the reader looks up.

I considered keeping positional reads and only documenting the required order more loudly, but that still breaks the first time someone writes a narrower query. I also considered an index-to-field table driven by the schema string, which is more machinery than the problem needs. `Cursor.getColumnIndex` and `getColumnIndexOrThrow` are already part of the cursor API this file uses. Looking up indices by name once per cursor costs six lookups per extraction, not six per row.

The Id is the one column a folder cannot do without, since the only constructor the reader uses is `Folder(int id)`. So I look it up with `getColumnIndexOrThrow`. If a projection lacks it, the lookup throws inside the existing try, the catch clears the list, and the result is empty. That matches the current contract that the result is all rows or none. The other five columns use `getColumnIndex`, which returns -1 when the column is absent. Each setter is then guarded by an index check, and a missing column leaves the field at its constructor default: null for the strings, 0 for the dates.

The ordering rule between Name and NormalizedName still has to hold. `setName` overwrites `normalizedName`, so the stored normalized value must be applied after it, and the new lines keep that order. The guards also give a sensible result when NormalizedName is not projected but Name is. The folder then keeps the value `setName` derived, for example "M#sica" from "Música", rather than null. I note this in the comment next to that call so it does not read as an accident.

The null-name behaviour stays as it is. When the Name column is present but holds NULL, `setName` still calls `replaceAll` on null and throws, and the catch still empties the result. Changing that would alter what existing full-table reads return, and the task is about column order, not about tolerating bad rows. The comment there keeps saying so and adds that a missing Name column simply leaves the name null.

The dates are still read with `getLong`, so 64-bit values are kept. A NULL in a present date column still yields 0, as `getLong` gives today. The extra comment only adds that an absent date column leaves the field at 0.

For the schema, the generated SQL must stay byte-for-byte equivalent. Otherwise the stored format could differ between fresh installs and existing databases. Building it as ColumnId + " INTEGER PRIMARY KEY " + "NOT NULL," + ColumnName + " TEXT," and so on produces the same text as before: "Id INTEGER PRIMARY KEY NOT NULL,Name TEXT,Path TEXT,DateAdded INTEGER,DateModified INTEGER,NormalizedName TEXT". The column order in `Create` no longer matters for reading, so I replace the Javadoc that said it did. The file header also says `extractFromCursor` reads rows by index, and that becomes false, so I rewrite that sentence too.

In `insert` and `update`, only the keys change, from literals to constants with the same values. The WHERE clauses become ColumnId + " = " + f.getId(), which for id 42 is still "Id = 42". `query`, the return values and the exception handling stay the same. `DatabaseLoader` inserts and deletes folders through `query` and sees no difference.

One risk remains. If some query ever joins Folders with another table that also has an Id or Name column, lookup by name may pick the other table's column. Positional reading would have been wrong in that case as well, just differently. The current folder queries in `Database` are probably plain single-table selects, so `getFolderById` and the list query get the same folders as now, but this is worth checking.

Tests should check several cases. A full-table cursor should yield the same folders as before, including a DateAdded above the int range. A reordered projection of Id, Path, Name should map each value to the right field, with dates at 0 and the normalized name derived from Name. A projection without Id should yield an empty list and still close the cursor. A row with a NULL Name should still empty the whole result.

@@ -1,8 +1,9 @@
 /*
  * Maps a folder record to and from the Folders table: name, path, two long date values and a
  * normalized name. query routes INSERT, UPDATE and DELETE to private helpers that write every
- * column and return false instead of throwing. extractFromCursor reads rows by index, reading the
- * two dates with getLong so they keep 64 bits. The cursor is always closed. As in the other
+ * column and return false instead of throwing. extractFromCursor finds columns by name, so any
+ * projection that includes Id can be read, and reads the two dates with getLong so they keep
+ * 64 bits. The cursor is always closed. As in the other
  * tables, setName recomputes normalizedName, so the stored value is applied after it.
  */
 package com.velsatra.bard.database.rawdata;
@@ -24,20 +25,32 @@
 	private String  normalizedName;
 
 	public static final String Table  = "Folders";
-	/**
-	 * Order matters: extractFromCursor reads Name at 1, Path at 2, the dates at 3 and 4, and
-	 * NormalizedName at 5.
+
+	/**
+	 * Column names shared by the schema, the writers and extractFromCursor. Queries that pick
+	 * their own projection should name columns with these.
+	 */
+	public static final String ColumnId             = "Id";
+	public static final String ColumnName           = "Name";
+	public static final String ColumnPath           = "Path";
+	public static final String ColumnDateAdded      = "DateAdded";
+	public static final String ColumnDateModified   = "DateModified";
+	public static final String ColumnNormalizedName = "NormalizedName";
+
+	/**
+	 * extractFromCursor looks columns up by name, so the order here only decides the layout of
+	 * the table, not how rows are read back.
 	 */
 	public static final String Create = 
       "CREATE TABLE IF NOT EXISTS "  + Table + " "   +
       "("                            +
-         "Id INTEGER PRIMARY KEY "   +
+         ColumnId + " INTEGER PRIMARY KEY " +
                 "NOT NULL,"          +
-         "Name TEXT,"                +
-         "Path TEXT,"                +
-         "DateAdded INTEGER,"        +
-         "DateModified INTEGER,"     +
-         "NormalizedName TEXT"       +
+         ColumnName + " TEXT,"       +
+         ColumnPath + " TEXT,"       +
+         ColumnDateAdded + " INTEGER,"     +
+         ColumnDateModified + " INTEGER,"  +
+         ColumnNormalizedName + " TEXT"    +
       ");";
 	
 	public static final String Drop = 
@@ -81,12 +94,12 @@
 		try {
 			ContentValues insertValues = new ContentValues();
 			
-			insertValues.put("Id", f.getId());
-			insertValues.put("Name", f.getName());
-			insertValues.put("Path", f.getPath());
-			insertValues.put("DateAdded", f.getDateAdded());
-			insertValues.put("DateModified", f.getDateModified());
-			insertValues.put("NormalizedName", f.getNormalizedName());
+			insertValues.put(ColumnId, f.getId());
+			insertValues.put(ColumnName, f.getName());
+			insertValues.put(ColumnPath, f.getPath());
+			insertValues.put(ColumnDateAdded, f.getDateAdded());
+			insertValues.put(ColumnDateModified, f.getDateModified());
+			insertValues.put(ColumnNormalizedName, f.getNormalizedName());
 			
 			// A duplicate Id throws on the primary key and is reported as false.
 			return sql.insertOrThrow(Table, null, insertValues) > 0;
@@ -100,16 +113,16 @@
 		try {
 			ContentValues updateValues = new ContentValues();
 			
-			updateValues.put("Id", f.getId());
-			updateValues.put("Name", f.getName());
-			updateValues.put("Path", f.getPath());
-			updateValues.put("DateAdded", f.getDateAdded());
-			updateValues.put("DateModified", f.getDateModified());
-			updateValues.put("NormalizedName", f.getNormalizedName());
+			updateValues.put(ColumnId, f.getId());
+			updateValues.put(ColumnName, f.getName());
+			updateValues.put(ColumnPath, f.getPath());
+			updateValues.put(ColumnDateAdded, f.getDateAdded());
+			updateValues.put(ColumnDateModified, f.getDateModified());
+			updateValues.put(ColumnNormalizedName, f.getNormalizedName());
 			
 			// The WHERE clause matches on Id, so false means no folder has it or the update
 			// failed.
-			return sql.update(Table, updateValues, "Id = " + f.getId(),null ) > 0;
+			return sql.update(Table, updateValues, ColumnId + " = " + f.getId(),null ) > 0;
 		}
 		catch (Exception ex) {
 			return false;
@@ -118,7 +131,7 @@
 	
 	private static boolean delete(SQLiteDatabase sql, Folder f) {
 		try {
-			return sql.delete(Table,"Id = " + f.getId(),null) > 0;
+			return sql.delete(Table,ColumnId + " = " + f.getId(),null) > 0;
 		}
 		catch (Exception ex) {
 			return false;
@@ -131,20 +144,45 @@
 		if(cursor != null) {
 			try {
 				if(cursor.getCount() > 0) {	
+					// Columns are found by name, so the projection may hold them in any order and
+					// may leave out any of them except Id. A missing Id throws, and the catch then
+					// empties the result.
+					int idIndex             = cursor.getColumnIndexOrThrow(ColumnId);
+					int nameIndex           = cursor.getColumnIndex(ColumnName);
+					int pathIndex           = cursor.getColumnIndex(ColumnPath);
+					int dateAddedIndex      = cursor.getColumnIndex(ColumnDateAdded);
+					int dateModifiedIndex   = cursor.getColumnIndex(ColumnDateModified);
+					int normalizedNameIndex = cursor.getColumnIndex(ColumnNormalizedName);
+					
 					while (cursor.moveToNext()) {
-						Folder e = new Folder(cursor.getInt(0));
+						Folder e = new Folder(cursor.getInt(idIndex));
 						
 						// A null Name throws inside setName, and the catch then empties the
-						// result.
-						e.setName(cursor.getString(1));
-						e.setPath(cursor.getString(2));
+						// result. Without a Name column the name stays null.
+						if(nameIndex >= 0) {
+							e.setName(cursor.getString(nameIndex));
+						}
+						
+						if(pathIndex >= 0) {
+							e.setPath(cursor.getString(pathIndex));
+						}
+						
 						// getLong matches the long fields. getInt would truncate values above the
-						// int range.
-						e.setDateAdded(cursor.getLong(3));
-						e.setDateModified(cursor.getLong(4));
+						// int range. An absent date column leaves the field at 0.
+						if(dateAddedIndex >= 0) {
+							e.setDateAdded(cursor.getLong(dateAddedIndex));
+						}
+						
+						if(dateModifiedIndex >= 0) {
+							e.setDateModified(cursor.getLong(dateModifiedIndex));
+						}
+						
 						// Must follow setName, which would otherwise overwrite the stored
-						// normalized form.
-						e.setNormalizedName(cursor.getString(5));
+						// normalized form. Without a NormalizedName column the value setName
+						// derived from Name is kept.
+						if(normalizedNameIndex >= 0) {
+							e.setNormalizedName(cursor.getString(normalizedNameIndex));
+						}
 						
 						ret.add(e);
 					}
